The test for the sticker corner buttons only checks that one tap on the top-right corner mirrors the sticker. It never shows what a second tap does. A mirror button that cannot undo itself would leave the user stuck with a flipped cutout, and nothing here would catch that. I want coverage that tapping the mirror corner twice returns the sticker to its unflipped state. Each tap should still report MIRROR, and the sticker should not move or be duplicated. Adding this should not mean copying the whole view setup into a second test.

The single test builds a `CutoutEditView` and lays it out by hand to 400x400. It gives the view a blank 400x400 bitmap, attaches a `StickerOperationListener` that records every index into `heard`, and adds one 100x100 sticker. Then it taps the top-right corner of the sticker's rect once, asserts `hasFlipHorizontal()` turns true, and moves on to the copy corner. Whether mirroring is a toggle or a one-way switch is never tested. The header comment describes only the first flip as well.

A mirror button that only ever sets the flip would still pass today. If the view forced the flag on instead of inverting it, a user who mirrored by mistake could not get the original orientation back. That is the behaviour worth pinning down.

I can extend the existing test with two more mirror taps, or I can write a separate test. Extending it would tangle the mirror state with the copy assertions. The final check copies `sticker.getCurrentBitmap()`, which probably depends on the flip state. It would also change which `heard` indices belong to which button. A separate test keeps each scenario readable and lets either one fail on its own.

A second test needs the same view setup. Copying the roughly dozen setup lines, including the anonymous listener, would invite drift. Instead I move the setup into a static helper near the top of the class, `newViewWithSticker(heard)`, and return the view. The helper takes the list as a final parameter so the anonymous listener can capture it, as the local did before. The existing test then becomes a single call followed by its unchanged assertions. Its comment about the manual layout moves into the helper along with the `layout` call it explains. Every existing assertion keeps its value: the listener, the bitmap sizes and the sticker name are passed exactly as before.

The new test taps `(rect.right, rect.top)` twice. Under the present file, nothing checks the state after the second tap. Under the new test, I expect `hasFlipHorizontal()` to read true after the first tap and false after the second. `heard` should then hold exactly two entries, both `CutoutEditView.MIRROR`. The same two checks the original test makes against movement and duplication also apply here: `getRect()` should still equal the snapshot taken before the taps, and `getStickers().size()` should still be 1.

Take a sticker placed at some rect with right edge R and top T. Today one tap at (R, T) yields flipped = true and heard = [MIRROR]. With the new test, a second tap at the same point should give flipped = false and heard = [MIRROR, MIRROR], with the rect unchanged.

There is one edge case with the timing. Both taps use `SystemClock.uptimeMillis()`, and the paused Robolectric looper probably does not advance the clock during `idle()`. The two taps therefore share a start time. If the view fed touches through a double-tap detector, the second tap might be read as a double tap rather than a button press. The view probably handles its corner buttons directly in `onTouchEvent`, and the original test already relies on direct down/up pairs being treated as presses. If the new test fails on exactly that point, it would be revealing a real behaviour question about rapid repeated taps, not a flaw in the setup.

The header comment at the top of the file also has to say that a second tap on the mirror corner flips the sticker back, so the description stays true. No new imports are needed. The helper uses `RuntimeEnvironment`, `Bitmap`, `StickerOperationListener`, `AbstractStickerBean` and `List`, and the new test uses the existing assertions, all already imported. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the corner buttons of CutoutEditView's current sticker. Tapping its top-right corner
- * flips it horizontally and reports MIRROR. Tapping its bottom-left corner reports COPY but adds
+ * flips it horizontally and reports MIRROR; tapping that corner again flips it back and reports
+ * MIRROR once more. Tapping its bottom-left corner reports COPY but adds
  * nothing. Neither tap moves the sticker. The actual copy only happens when copySutoutSticker is
  * called, and it places the new sticker 40 px to the right.
  */
@@ -32,6 +33,25 @@
 public class CutoutEditViewTest {
 
     /**
+     * Builds a manually laid-out 400x400 view holding one 100x100 current sticker, with every
+     * index the listener reports appended to heard.
+     */
+    private static CutoutEditView newViewWithSticker(final List<Integer> heard) {
+        CutoutEditView view = new CutoutEditView(RuntimeEnvironment.getApplication());
+        // The view is never attached to a window, so a manual layout gives it its 400x400 bounds.
+        view.layout(0, 0, 400, 400);
+        view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        view.setListener(new StickerOperationListener() {
+            @Override
+            public void onStickerIndexChanged(int index, AbstractStickerBean bean) {
+                heard.add(index);
+            }
+        });
+        view.addNormalSticker("cuout", "cuout", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true);
+        return view;
+    }
+
+    /**
      * Calls onTouchEvent directly, skipping dispatch, with up 10 ms after down; idling afterwards
      * runs anything the view posted before the test asserts.
      */
@@ -45,17 +65,7 @@
     @Test
     public void cornerButtonsMirrorAndAskForACopy() {
         final List<Integer> heard = new ArrayList<>();
-        CutoutEditView view = new CutoutEditView(RuntimeEnvironment.getApplication());
-        // The view is never attached to a window, so a manual layout gives it its 400x400 bounds.
-        view.layout(0, 0, 400, 400);
-        view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        view.setListener(new StickerOperationListener() {
-            @Override
-            public void onStickerIndexChanged(int index, AbstractStickerBean bean) {
-                heard.add(index);
-            }
-        });
-        view.addNormalSticker("cuout", "cuout", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true);
+        CutoutEditView view = newViewWithSticker(heard);
         AbstractStickerBean sticker = view.getCurrentSticker();
         // Copied so the later comparison uses the position before the taps, even if the sticker
         // updates its rect object in place.
@@ -78,4 +88,24 @@
         // The copy becomes the current sticker, offset 40 px to the right of the original.
         assertEquals(rect.left + 40, view.getCurrentSticker().getRect().left, 0.01f);
     }
+
+    @Test
+    public void mirrorButtonTogglesTheFlipBack() {
+        final List<Integer> heard = new ArrayList<>();
+        CutoutEditView view = newViewWithSticker(heard);
+        AbstractStickerBean sticker = view.getCurrentSticker();
+        RectF rect = new RectF(sticker.getRect());
+
+        tap(view, rect.right, rect.top);
+        assertTrue(sticker.hasFlipHorizontal());
+        tap(view, rect.right, rect.top);
+        // A second tap on the same corner undoes the first flip, so mirroring is a toggle.
+        assertFalse(sticker.hasFlipHorizontal());
+        assertEquals(2, heard.size());
+        assertEquals(CutoutEditView.MIRROR, (int) heard.get(0));
+        assertEquals(CutoutEditView.MIRROR, (int) heard.get(1));
+        // Toggling neither moves nor duplicates the sticker.
+        assertEquals(rect, sticker.getRect());
+        assertEquals(1, view.getStickers().size());
+    }
 }
